The horizontal progress bar always draws a white fill on a dark gray outline. Both colors are fixed when the view is created, so a screen with a light background or its own accent color cannot restyle the bar. Callers should be able to read and change the fill and outline colors at runtime, by color value or by color resource, and the bar should redraw when they do.

Right now the two paints are built once in init: innerColorPaint with Color.WHITE and outterColorPaint with the dark_gray3 resource color, resolved through AndroidUtils.getColor. Nothing exposes them afterwards. The only public knob is setProgress, which stores the value and calls postInvalidate. The header comment says the same thing: a gray outline holding a white fill. So the look is fixed, and any screen that wants the bar in another palette would have to copy the class.

The simplest fix follows from the existing design. The paints are already long-lived objects that draw reuses on every frame, and the comment above them says they are created once for efficiency. So I keep that and recolor the existing paints with Paint.setColor instead of building new Paint objects per call. Each setter then calls postInvalidate, the same way setProgress does, so the redraw is queued on the UI thread. Reading custom XML attributes would be another route, since the constructors already receive an AttributeSet. But that needs a new declare-styleable resource, which is outside this file. The programmatic setters cover the need now and could later back an attribute path.

I add setProgressColor and setOutlineColor, which take a color int. I also add resource variants, setProgressColorResource and setOutlineColorResource, which resolve the id with AndroidUtils.getColor(this.getContext(), ...). That is exactly how init already resolves dark_gray3, so a resource resolves the same way in both places. Two getters return the current paint colors, so callers can save and restore the colors. The defaults do not change: a bar that nobody restyles still draws white on dark_gray3. The OnBoardingSetupSubPage caller only calls setProgress, so it keeps working untouched. The header comment has to change, because it calls the fill white and the outline gray without qualification. It will describe those as defaults and mention the setters.

There are a few edge cases. Passing a resource id to the int setter gives a meaningless color, so the javadoc says which kind each int setter expects. Paint.setColor stores alpha too, so a translucent color works and simply blends over whatever draw painted before. Geometry does not depend on color at all. A test should check three things: the getters return Color.WHITE and the dark_gray3 value on a fresh view, each setter is reflected by its getter, and the resource variants return the same value as AndroidUtils.getColor for the same id.

Take a bar 100px wide at 1px per dp with progress 0.5. The fill spans from 2 to 10 + 88 × 0.5 = 54 px, drawn in white over a dark gray pill, and today nothing can change that. After setProgressColor(Color.GREEN), the next frame draws the same 2 to 54 px fill in green. The outline stays dark_gray3 until setOutlineColor is also called.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped progress bar: a gray rounded rectangle 12dp tall that spans the full width
- * and is centered vertically, holding a white rounded fill inset by a 2dp outline. The fill's
- * right edge advances with the progress. Pixel sizes and both paints are computed once in init.
+ * Draws a pill-shaped progress bar: a rounded rectangle 12dp tall (dark gray by default) that
+ * spans the full width and is centered vertically, holding a rounded fill (white by default) inset
+ * by a 2dp outline. The fill's right edge advances with the progress. Pixel sizes and both paints
+ * are computed once in init; the color setters recolor those same paints and request a redraw.
  * setProgress stores the value and requests a redraw, and draw renders the outline and then the
  * fill after the standard view drawing.
  */
@@ -102,4 +103,38 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * Sets the color of the progress fill. Defaults to white.
+	 * @param color a color int, not a resource id
+	 */
+	public void setProgressColor(int color) {
+		this.innerColorPaint.setColor(color);
+		this.postInvalidate();
+	}
+	
+	public void setProgressColorResource(int colorResId) {
+		this.setProgressColor(AndroidUtils.getColor(this.getContext(), colorResId));
+	}
+	
+	public int getProgressColor() {
+		return this.innerColorPaint.getColor();
+	}
+	
+	/**
+	 * Sets the color of the outline around the fill. Defaults to R.color.dark_gray3.
+	 * @param color a color int, not a resource id
+	 */
+	public void setOutlineColor(int color) {
+		this.outterColorPaint.setColor(color);
+		this.postInvalidate();
+	}
+	
+	public void setOutlineColorResource(int colorResId) {
+		this.setOutlineColor(AndroidUtils.getColor(this.getContext(), colorResId));
+	}
+	
+	public int getOutlineColor() {
+		return this.outterColorPaint.getColor();
+	}
+	
 }
